CropImageView can only crop towards the top or the bottom, chosen by the XML direction attribute, and it always centers horizontally. A subject such as a face that sits elsewhere in the picture gets cut off, and screens that learn its position at runtime have no way to tell the view.

Let code name the point of the image that matters, as fractions of its width and height, and keep that point as near the middle of the view as possible without uncovering any background. Positions outside the image should be rejected. Changing or dropping the point should show immediately, and views that never set one should look as they do today.

The crop is decided at the end of updateImageMatrix. Once the scale is known, the drawable is shifted left by half of its horizontal overflow, and if direction is 1 it is also shifted up so that its bottom edge meets the bottom of the view. For any other direction there is no vertical shift. That gives two possible results per image, and the only input is an attribute. Nothing in this calculation can express that the interesting part is a third of the way down or close to the right edge.

Two example inputs show the limits. A 200x100 drawable in a 100x100 view gets scale 1.0 and is 200 wide after scaling, so the present lines translate it by -50 and show columns 50 to 150. If the subject is at column 180, it is lost whatever the direction is. A 100x300 drawable in the same view also gets scale 1.0, and the vertical shift is either 0 or -200, so only rows 0 to 100 or rows 200 to 300 can be shown. A subject at row 120 appears in neither case.

One option is more direction values, for example one for a vertical center. I decide against that because it still offers only a few fixed positions, and it would need matching values in the attribute's resource declaration, which probably lists the allowed names. It would also change what an unrecognised value means, since today anything other than 1 is top alignment. A point given as two fractions covers every position and leaves the attribute alone.

Fractions suit this better than pixels, because the view already works from intrinsic sizes and a scale, and a caller often knows the position relative to the picture and not relative to whichever resolution was loaded. The fractions are measured from the top left corner of the drawable. I do not mirror x for right-to-left layouts, because the content of the picture does not mirror either.

The calculation for one axis is the same for width and height. The ideal shift puts the focus in the middle, which is half the view size minus the scaled size times the fraction. That shift then has to stay between the view size minus the scaled size and 0, otherwise one edge of the drawable would move inside the view and uncover background. I put this into a small private function, cropOffset, and call it once per axis.

The present alignments are special cases of that formula, so the separate if and when blocks can go. A horizontal fraction of 0.5 gives 50 - 100 = -50 for the 200 wide example, which is today's shift. A vertical fraction of 0 gives 50 for the 300 tall example and is limited to 0, which is the top. A fraction of 1 gives 50 - 300 = -250 and is limited to -200, which is the bottom. When no focus point is set, I therefore use 0.5 horizontally, and 1 or 0 vertically depending on whether direction is 1. The results match today's apart from float rounding.

With a focus point the two examples come out as wanted. For the wide drawable with the subject at column 180, x is 0.9, the ideal shift is 50 - 180 = -130, and the limit makes it -100, so columns 100 to 200 are shown and the subject is inside. For the tall drawable with y at 0.4, the shift is 50 - 120 = -70, so rows 70 to 170 are shown and row 120 is exactly in the middle.

The limit needs care because coerceIn throws when its lower bound is above its upper bound. The scaled size comes from a float division followed by a multiplication, so on the axis that fits exactly it can land slightly below the view size, and the difference would then be slightly positive. Taking the smaller of that difference and 0 as the lower bound avoids the exception, and in that case the shift is simply 0.

Redrawing is the less obvious part. The present code takes imageMatrix, modifies that object and assigns it back. The platform documentation says not to change the returned matrix in place, and with reason: setImageMatrix compares the new matrix with the one it holds, and if both are the same object it finds no difference and does not invalidate. During a layout pass this probably goes unnoticed, because the view tends to be redrawn anyway. A focus change at runtime has no layout pass behind it, so it could leave the old crop on screen. Building a new Matrix each time makes the comparison meaningful, and the cost is one small allocation per update.

Input outside 0 to 1 is rejected with require. Silently limiting it would hide the most likely mistake, which is passing pixel coordinates, and the range check also refuses NaN, which would otherwise end up in the matrix's translation. Setting the point before a drawable exists is fine: the value is stored, updateImageMatrix returns early, and a later update uses it. The point also stays in effect for later drawables, so a recycled view has to set or clear it for each image, and the documentation says so.

Tests should pin down the translation read from imageMatrix for both example sizes: the default, direction 1, a focus that fits, and one that reaches the limit. They should also check that clearing the point restores the direction alignment, that 1.5 and NaN throw, and that setting a different point on a view that is already laid out invalidates it. That last check is the one that would catch a return to modifying the matrix in place.

@@ -1,11 +1,14 @@
 /*
  * Shows an image scaled to fill its padded area through a matrix, cropping whatever overflows, and
- * recomputes that matrix whenever the frame or layout changes. The crop direction comes from an
- * XML attribute read once at construction.
+ * recomputes that matrix whenever the frame, layout or focus point changes. The crop direction
+ * comes from an XML attribute read once at construction; a focus point set from code takes
+ * precedence over it.
  */
 package com.daldevio.baseui.widget
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -21,14 +24,40 @@
 
     /**
      * Read from the direction attribute; only the value 1 changes the matrix, and any other value
-     * keeps the top alignment.
+     * keeps the top alignment. Not used while a focus point is set.
      */
     private var direction: Int = 0
+
+    /**
+     * The point of the drawable to keep in view, as fractions of its width and height, or null to
+     * align by direction.
+     */
+    private var focusPoint: PointF? = null
 
     init {
         // The image matrix only takes effect in MATRIX scale type.
         scaleType = ImageView.ScaleType.MATRIX
         attrs?.let { readAttributes(context, it) }
+    }
+
+    /**
+     * Keeps the given point of the drawable as close to the center of the view as the crop allows,
+     * instead of following the direction attribute. [x] and [y] are fractions of the drawable's
+     * width and height, measured from its top left corner in every layout direction. The point
+     * also applies to drawables set later, until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if either fraction is outside 0..1
+     */
+    fun setFocusPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focus point must be within 0..1, was ($x, $y)" }
+        focusPoint = PointF(x, y)
+        updateImageMatrix()
+    }
+
+    /** Drops the focus point and returns to the alignment given by the direction attribute. */
+    fun clearFocusPoint() {
+        focusPoint = null
+        updateImageMatrix()
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -40,12 +69,14 @@
             }
     }
 
-    // Scales the drawable to cover the view and centers it horizontally;
-    // direction 1 aligns it to the bottom instead of the top.
+    // Scales the drawable to cover the view and moves the focus point as close to the view's center
+    // as possible. Without a focus point the drawable is centered horizontally and aligned to the
+    // top, or to the bottom for direction 1.
     fun updateImageMatrix() {
         val d = drawable ?: return
 
-        val matrix = imageMatrix
+        // A new matrix, because setImageMatrix only redraws if it differs from the current one.
+        val matrix = Matrix()
         val viewWidth = width - paddingStart - paddingEnd
         val viewHeight = height - paddingTop - paddingBottom
 
@@ -65,21 +96,28 @@
                 viewWidth.toFloat() / dWidth.toFloat()
 
         matrix.setScale(scale, scale)
-        val dScaleWidth = dWidth * scale
 
-        // In the example above, dScaleWidth is 200, so the drawable shifts left by 50 to center
-        // it.
-        if (dScaleWidth > viewWidth)
-            matrix.postTranslate(-((dScaleWidth - viewWidth) / 2), 0f)
+        val focusX = focusPoint?.x ?: 0.5f
+        val focusY = focusPoint?.y ?: if (direction == 1) 1f else 0f
 
-        when (direction) {
-            1 -> {
-                val dScaleHeight = dHeight * scale
-                matrix.postTranslate(0f, (viewHeight - dScaleHeight))
-            }
-        }
+        // In the example above, the scaled width is 200, so a focusX of 0.5 shifts the drawable
+        // left by 50 to center it.
+        matrix.postTranslate(
+            cropOffset(viewWidth, dWidth * scale, focusX),
+            cropOffset(viewHeight, dHeight * scale, focusY)
+        )
 
         imageMatrix = matrix
+    }
+
+    /**
+     * Returns the shift along one axis that brings the focus fraction to the middle of the view,
+     * limited so that the drawable still covers the view from edge to edge.
+     */
+    private fun cropOffset(viewSize: Int, scaledSize: Float, focus: Float): Float {
+        // Rounding can leave scaledSize just below viewSize; the lower limit must not exceed 0.
+        val minOffset = minOf(viewSize - scaledSize, 0f)
+        return (viewSize / 2f - scaledSize * focus).coerceIn(minOffset, 0f)
     }
 
     /**
